Card.of looks up a card by walking every constant and comparing rank and suit each time, even though each pair maps to exactly one card. The lookup should go straight to the matching card. It must still give the same card for every pair and the same exception for null arguments.

Today `of` iterates over `values()` and returns the first constant whose `rank` and `suit` are identical to the arguments. Because every pair is unique, this is really a keyed lookup disguised as a search. Each call also clones the constants array, since `values()` returns a fresh copy. The cost depends on where the card sits in declaration order. `of(CardRank.QUEEN, CardSuit.HEART)` makes 24 comparisons before it reaches HEART_QUEEN. A null argument makes the loop run through all 52 constants before it reaches the `IllegalStateException("No-no-no")`.

The clearer idiom is a table built once and indexed by the two enum ordinals. Entries are keyed by each constant's own `suit` and `rank`, so the table does not depend on the order of the Card constants. This matters because that order is suit by suit and low to high, which is the reverse of CardRank's high-to-low declaration. Deriving the card's ordinal arithmetically from the rank and suit ordinals would tie the code to that layout and probably to CardSuit's declaration order too. The table avoids that. An EnumMap keyed by suit would also work but rejects null keys, and it needs new imports and nested maps, and a plain two-dimensional array is simpler here.

The table must be filled in a static initializer that follows the constants. Enum constants are initialized before the other static fields, so `values()` is fully populated by then. Null handling has to be explicit, because `ordinal()` on a null would throw NullPointerException instead of the IllegalStateException that callers and the existing test expect. I also leave a null check on the table cell. If CardSuit or CardRank ever holds a value with no card, the method still throws the same exception instead of returning null. The javadoc currently says "Linear scan", which would become false, so I reword it.

After the change, `of(QUEEN, HEART)` still returns HEART_QUEEN with one array read, and `of(null, SPADE)` throws IllegalStateException("No-no-no") immediately. A test should check that `of(card.getRank(), card.suit())` returns `card` for all 52 constants, and that a null suit throws just like a null rank does.

@@ -66,6 +66,15 @@
 
     private final CardSuit suit;
 
+    private static final Card[][] BY_SUIT_AND_RANK =
+            new Card[CardSuit.values().length][CardRank.values().length];
+
+    static {
+        for (Card card : values()) {
+            BY_SUIT_AND_RANK[card.suit.ordinal()][card.rank.ordinal()] = card;
+        }
+    }
+
     Card(CardRank rank, CardSuit suit) {
         this.rank = rank;
         this.suit = suit;
@@ -100,12 +109,14 @@
     }
 
     /**
-     * Linear scan over the 52 constants. Every non-null rank and suit pair has a constant, so the
-     * exception is reached only when rank or suit is null.
+     * Direct lookup in a table indexed by suit and rank ordinals, filled once from the 52
+     * constants. Every non-null rank and suit pair has a constant, so the exception is reached
+     * only when rank or suit is null.
      */
     public static Card of(CardRank rank, CardSuit suit) {
-        for (Card card : values()) {
-            if (rank == card.rank && suit == card.suit) {
+        if (rank != null && suit != null) {
+            Card card = BY_SUIT_AND_RANK[suit.ordinal()][rank.ordinal()];
+            if (card != null) {
                 return card;
             }
         }
